Tapping the contact line on the about screen only works when a mail app is installed. On devices without one, such as tablets, work profiles or phones with web mail only, the failure is written to the debug log and nothing happens on screen. The user gets no feedback and has no way to find out the address.

When no app can open the mail link, the contact address should land on the clipboard and the user should be told so. Pressing and holding the contact line should also copy the address directly, for people who would rather paste it themselves.

Today `onClick` builds an `Intent.ACTION_VIEW` for a `mailto:` URI on the contact address and calls `startActivity`. If no installed app claims that URI, `startActivity` throws `ActivityNotFoundException`. The catch block only passes it to `Log.d` with the tag "test". The existing comment admits that "the tap has no visible effect". The user taps and nothing happens. The screen never displays the address as a string the user can read and use elsewhere, so the contact feature is dead on that device.

The missing piece is a fallback that gets the address to the user without a mail handler. The clipboard is the natural choice on Android. It works on every device, the user can paste into a browser-based mail client or a messaging app, and it needs no new layout or resources. A short `Toast` confirms that the copy happened. Without it the user would still see nothing and could not know the address is waiting to be pasted.

I also want a direct way to copy, separate from the mail link. Some users do not want a mail app to open, or they have several and want to use a web client. A long press on the same `tvContatcUS` view is the usual Android gesture for "give me this text" and needs no extra UI. So `setListeners` gains an `OnLongClickListener` beside the existing click listener. It returns `true` so the long press is consumed and does not also fire a click that would try to open a mail app.

To keep the two paths from drifting apart, I pull the address out of the inline concatenation into a `CONTACT_EMAIL` constant, next to `TAG`. The string itself does not change, so the `mailto:` link opens exactly the same address as before. I move the mail-sending logic out of the `switch` into its own private method, and the copy logic into another. The catch block calls the copy method, and so does the long-press listener. `onClick` shrinks to a call plus `break`, which keeps the `switch` readable if more clickable views are added later.

I considered checking `resolveActivity` before calling `startActivity` instead of relying on the exception. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a mail app exists, unless the manifest declares a `<queries>` block. That would route users with a working mail app to the clipboard by mistake. Catching `ActivityNotFoundException` is what the code already does, and it is the reliable signal, so I keep it and change only what happens inside the catch. I also leave the existing `Log.d` call as it is and add the fallback after it, so logging behaviour stays the same.

The copy method needs a `Context` for `getSystemService` and for `Toast`. A long press or the catch block could in principle run while the fragment is detaching. I take `getContext()` and return quietly if it is null rather than calling something that would throw. `getSystemService(Context.CLIPBOARD_SERVICE)` is documented to possibly return null. In that case I still show a `Toast` with the address in it, so the user can read it and type it. Otherwise I call `setPrimaryClip(ClipData.newPlainText(...))` and show a confirmation `Toast` that includes the address. On Android 13 and later the system also shows its own clipboard confirmation. A second short toast is redundant there but harmless, and on older versions it is the only feedback.

The messages are plain string literals, not string resources. This fragment already hardcodes the address and has no string resources for this screen that I know of. Adding resource entries would mean touching other files. If the app is localised later, these messages should move to `strings.xml` together with the address.

Concretely, on a device with a mail app, tapping the contact line behaves as before: the intent for `mailto:contact@app.example` opens the mail app and the clipboard is untouched. On a device with no mail handler, the current code logs "activity has error smthng android.content.ActivityNotFoundException: ..." and does nothing visible. With the change, the same log line is written, the clipboard then holds `contact@app.example`, and a toast reads "Email address copied: contact@app.example". A long press on either kind of device copies the address and shows that toast, and no mail app opens.

Besides the code, a few small things need updating. The imports need `ClipData`, `ClipboardManager` and `Toast`. The header comment says taps only hand a mailto link to whichever app can handle it, so it must mention the clipboard fallback and the long press. The comment in the catch block that says the tap has no visible effect becomes false and has to be rewritten. `initViews`, `onCreateView` and the unused `rvProfiles`, `mProfilesAdapter` and `mProfileBusiness` fields stay as they are. Other code may rely on them, and they have nothing to do with this feature.

A test, probably a Robolectric or instrumented fragment test, should pin down three things. First, with no activity registered for `mailto:`, clicking the contact view leaves `contact@app.example` as the primary clip and shows the copied toast. Second, a long press copies the same text and starts no activity. Third, when a handler is registered, a normal click starts an `ACTION_VIEW` intent whose data is `mailto:contact@app.example` and leaves the clipboard untouched.

@@ -1,11 +1,14 @@
 /*
  * Shows the about screen and, when the contact text is tapped, hands a mailto link to whichever
- * app can handle it. BaseFragment inflates the layout, and this class finds the contact view and
- * sends its clicks to onClick.
+ * app can handle it. If no app can, or if the contact text is long-pressed, the address is copied
+ * to the clipboard instead and a toast says so. BaseFragment inflates the layout, and this class
+ * finds the contact view and sends its clicks to onClick.
  */
 package com.draterel.screenaway.uis.fragments;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +29,7 @@
 public class AboutFragment extends BaseFragment
 {
     private static final String TAG                  =   AboutFragment.class.getSimpleName();
+    private static final String CONTACT_EMAIL        =   "contact@app.example";
     private RecyclerView        rvProfiles;
     private ProfilesAdapter     mProfilesAdapter;
     private ProfileBusiness     mProfileBusiness;
@@ -57,6 +62,12 @@
     {
         // A method reference to onClick, which works the same as passing this as the listener.
         tvContatcUS.setOnClickListener(this::onClick);
+        // A long press copies the address straight away, for users who would rather paste it into
+        // a mail client of their own choosing.
+        tvContatcUS.setOnLongClickListener(view -> {
+            copyContactAddress();
+            return true;
+        });
     }
 
     @Override
@@ -77,18 +88,42 @@
         switch (view.getId())
         {
             case R.id.tv_contact_us:
-                try{
-                    // ACTION_VIEW on a mailto URI lets the system choose a mail app rather than
-                    // naming one.
-                    Intent email = new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:" + "contact@app.example"));
-                    startActivity(email);
-                }catch (ActivityNotFoundException anfe)
-                {
-                    // When no installed app can handle the link, the exception is only logged, so
-                    // the tap has no visible effect.
-                    Log.d("test", "activity has error smthng "+anfe);
-                }
+                sendContactEmail();
                 break;
         }
     }
+
+    private void sendContactEmail()
+    {
+        try{
+            // ACTION_VIEW on a mailto URI lets the system choose a mail app rather than
+            // naming one.
+            Intent email = new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:" + CONTACT_EMAIL));
+            startActivity(email);
+        }catch (ActivityNotFoundException anfe)
+        {
+            // When no installed app can handle the link, the address is copied to the clipboard
+            // so the user can still paste it somewhere that can send mail.
+            Log.d("test", "activity has error smthng "+anfe);
+            copyContactAddress();
+        }
+    }
+
+    private void copyContactAddress()
+    {
+        Context context = getContext();
+        if (context == null)
+        {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            // Without a clipboard, at least show the address so it can be typed by hand.
+            Toast.makeText(context, "Write to us at " + CONTACT_EMAIL, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Contact email", CONTACT_EMAIL));
+        Toast.makeText(context, "Email address copied: " + CONTACT_EMAIL, Toast.LENGTH_LONG).show();
+    }
 }
